The two batch experiments in the OpenCV test harness each repeat the same station loading: building the survey root path, formatting the scan, depth and 2D panorama paths, reading the depth PNG, creating the depth buffer and reading both colour images. The bad-pixel mask also rebuilds by hand the depth matrix that the downsampling code already builds, and it repeats the clamped mask lookup in two loops. Each tweak to paths or depth conversion currently has to be made in several places. Please fold these copies together without changing what either experiment loads, logs or computes.

The `main` method runs one of two experiments, selected by `iTest`. Both loop over 195 stations and start each station the same way. They build `pathRoot` from the same literal. They format the colour scan path, the depth path and the 2D panorama prefix with identical format strings. They read the depth PNG inside a try block and turn it into an `RvDepthBufferPano` with `FORMAT_V1`. Then they read the colour scan with `Imgcodecs.imread` and the 2D panorama with `RvUtilOpenCV.readConcatenateImage`. Only the formatting of the two copies differs, and so does the failure handling: test 3 returns silently when the depth read throws, while test 4 logs "Cannot read depth image!" and then returns. Everything after that point is specific to each experiment.

Having the block twice is the main awkwardness. A new data root, a renamed depth file or a different depth format would need the same change in two places, and nothing would flag a missed copy. I want one loader that does the path building and the reads in the original order, with the root path kept in a single constant. The two experiments then keep only their own responses to failure.

Failure handling decides the loader's shape. The depth read is the only step that can throw, and on failure each experiment returns from `main` before any colour image is read. If the loader lets the `IOException` propagate, each caller can keep its own catch block: test 3 keeps its bare `return` and its comment about ending the batch, and test 4 keeps its log line. The read order also stays the same, because the loader reads the depth image first and only then the two colour images. Returning null would move the logging decision into the loader or add a flag, and either is worse than a plain exception that each caller already knows how to catch.

The loader returns three things, so I give it a small private holder with final fields for the depth buffer and the two Mats. I keep the existing names `depthBufferImg3D`, `img3Dsphr_full` and `img2Dsphr_full`. Each experiment copies the fields into locals of the same names right after the try block. All the code below stays as it is, including test 3's reassignment of `img3Dsphr_full` after inpainting and test 4's size-based allocation of `downImage3D`. The empty-Mat check stays in the callers, since `imread` still signals a read failure with an empty Mat and the comments beside the checks still hold.

For station 7, the current code resolves "Stations\S007\IMG\S007_C.jpg" and "Stations\S007\IMG\S007 DEPTH.png" against the root and uses the panorama prefix "PanosUHD\007P\IMG\00007P_". The loader uses the same format strings with the same arguments, so it produces exactly these paths, and `readConcatenateImage` still gets 8, "_", 4 and ".jpg". `iStation1` and `iStation2` stay in each loop, because the log messages use them.

The comment in test 4 says the depth buffer must match the size of "the colour scan read below". After the change both are read inside the loader, so I reword it to say the buffer must match the colour scan it is loaded with. The point about `downsampleByDepth` stays.

The second duplication is depth extraction. `depthMatrix` copies the buffer into a CV_32FC1 Mat, looping column-major and writing row-first, and maps zero to positive infinity. `createBadPixelMask` repeats the allocation and the same double loop, but keeps zero as zero and fills the validity mask in the same pass. The only difference is the value stored for a missing sample. So I write one overload that takes that value as a parameter. The existing one-argument `depthMatrix` delegates with `Double.POSITIVE_INFINITY` and keeps its comment about holes never winning the nearest-sample choice. `createBadPixelMask` calls it with 0. `downsampleByDepth` still calls the one-argument form, so its behaviour does not change.

With the depth matrix built elsewhere, `createBadPixelMask` fills the 0/1 validity mask in its own loop, reading from the finished depth matrix. That is a second pass over the pixels in exchange for one shared extraction routine. Since this is a batch experiment, the clarity is worth more than the extra pass. I also compute the height and width once and reuse them for the four float Mats and the byte mask, instead of calling the getters twelve times in the allocations.

One subtlety: the current mask tests the double returned by `getDepth` against zero, and the new loop tests the float stored in the matrix. These differ only for a positive double so small that it rounds to zero as a float. For such a value the old code wrote 1 into the mask and then treated the pixel as missing in both later loops, because they already test `depthMatrix.get(iH, iW)[0] == 0`. The new code is consistent with those later tests, and no real depth is anywhere near that small. For every ordinary value the masks are identical. A depth of 0 gives mask 0 and matrix 0 in both versions, and a depth of 2.0 gives mask 1 and matrix 2.0.

The third repetition is the clamped blur weight. The variance loop and the classification loop both read `nonZrMskBlr`, floor it at 0.0001 and then divide by it. I move the read and the floor into a small helper that returns a double, and I move the division-by-zero comment onto it. Both loops still compute `averg` in double from the same float reads. A blurred weight of 0.00005 still becomes 0.0001, and a weight of 0.5 stays 0.5, so the thresholds `stdev > 0.05` and `averg + stdev / 8.0` see exactly the values they see today. I considered caching the local mean in a Mat between the two loops, or dividing with OpenCV's matrix operations. A float cache or float division would change the rounding of a value compared against a threshold. A double Mat would add yet another allocation for a harness that runs rarely. Recomputing through the shared helper keeps the arithmetic bit-identical.

I leave `inpaintOverMask` and `downsampleByDepth` alone. Their internal repetition is small, and changing the tile arithmetic or the neighbour selection would risk the geometry the comments describe. None of the new members replace existing names, and the file's public surface is still just `main`.

The new members follow the file's style. Methods are private static and variable names keep their abbreviated form. I use the brace layout of `main` for the new try blocks and the method-body style of the helpers for the new methods. No new imports are needed: `Path`, `Paths`, `BufferedImage`, `ImageIO`, `IOException`, `Imgcodecs` and the depth buffer types are all imported already.

A test should pin down a few things. For a fixed station number, the loader must produce the same three paths as the old code. A missing depth file must throw before any colour image is touched. `depthMatrix(buffer)` must return infinity where the buffer holds zero and the stored depth elsewhere. `createBadPixelMask` on a small synthetic buffer must return the same 255/0 pattern as before: for example, a flat 2.0 patch with one pixel at 2.1 beside a zero hole. Here, a pixel is flagged when its depth exceeds the local mean plus an eighth of the local deviation and the deviation is above 0.05, and every hole is flagged.

@@ -54,15 +54,10 @@
                 // the same station number.
                 int iStation1 = i_station, iStation2 = i_station;
 
-                Path pathRoot = Paths.get("D:\\ProjectData\\MySurvey_Site\\DATA\\STRUCTURE\\PLAN\\");
-                Path img3Dsphr_path = pathRoot.resolve(String.format("Stations\\S%03d\\IMG\\S%03d_C.jpg", iStation1, iStation1));
-                Path img3Ddpth_path = pathRoot.resolve(String.format("Stations\\S%03d\\IMG\\S%03d DEPTH.png", iStation1, iStation1));
-                String img2Dsphr_bgn = String.format("PanosUHD\\%03dP\\IMG\\%05dP_", iStation2, iStation2);
-                RvDepthBufferPano depthBufferImg3D;
-                BufferedImage img3Ddepth;
+                StationImages station;
                 try
                 {
-                    img3Ddepth = ImageIO.read(img3Ddpth_path.toFile());
+                    station = loadStation(iStation1, iStation2);
                 }
                 catch (IOException e)
                 {
@@ -70,10 +65,9 @@
                     // unreadable colour images below only skip the current station.
                     return;
                 }
-                depthBufferImg3D = RvDepthBufferPano.create(img3Ddepth, RvDepthBuffer.DepthBufferVersion.FORMAT_V1);
-
-                Mat   img3Dsphr_full = Imgcodecs.imread(img3Dsphr_path.toString(),Imgcodecs.IMREAD_UNCHANGED), // Image 3D as sphere
-                        img2Dsphr_full = RvUtilOpenCV.readConcatenateImage(pathRoot,img2Dsphr_bgn,8,"_",4,".jpg"); // Image 2D as sphere
+                RvDepthBufferPano depthBufferImg3D = station.depthBufferImg3D;
+                Mat   img3Dsphr_full = station.img3Dsphr_full, // Image 3D as sphere
+                        img2Dsphr_full = station.img2Dsphr_full; // Image 2D as sphere
 
                 // Imgcodecs.imread yields an empty Mat when the file cannot be read or decoded, so
                 // empty() is the read-failure test here.
@@ -116,15 +110,10 @@
             {
                 int iStation1 = i_station, iStation2 = i_station;
 
-                Path pathRoot = Paths.get("D:\\ProjectData\\MySurvey_Site\\DATA\\STRUCTURE\\PLAN\\");
-                Path img3Dsphr_path = pathRoot.resolve(String.format("Stations\\S%03d\\IMG\\S%03d_C.jpg", iStation1, iStation1));
-                Path img3Ddpth_path = pathRoot.resolve(String.format("Stations\\S%03d\\IMG\\S%03d DEPTH.png", iStation1, iStation1));
-                String img2Dsphr_bgn = String.format("PanosUHD\\%03dP\\IMG\\%05dP_", iStation2, iStation2);
-                RvDepthBufferPano depthBufferImg3D;
-                BufferedImage img3Ddepth;
+                StationImages station;
                 try
                 {
-                    img3Ddepth = ImageIO.read(img3Ddpth_path.toFile());
+                    station = loadStation(iStation1, iStation2);
                 }
                 catch (IOException e)
                 {
@@ -132,11 +121,10 @@
                     return;
                 }
                 // downsampleByDepth later requires this buffer to have exactly the same width and
-                // height as the colour scan read below.
-                depthBufferImg3D = RvDepthBufferPano.create(img3Ddepth, RvDepthBuffer.DepthBufferVersion.FORMAT_V1);
-
-                Mat img3Dsphr_full = Imgcodecs.imread(img3Dsphr_path.toString(), Imgcodecs.IMREAD_UNCHANGED), // Image 3D as sphere
-                        img2Dsphr_full = RvUtilOpenCV.readConcatenateImage(pathRoot, img2Dsphr_bgn, 8, "_", 4, ".jpg"); // Image 2D as sphere
+                // height as the colour scan it is loaded with.
+                RvDepthBufferPano depthBufferImg3D = station.depthBufferImg3D;
+                Mat img3Dsphr_full = station.img3Dsphr_full, // Image 3D as sphere
+                        img2Dsphr_full = station.img2Dsphr_full; // Image 2D as sphere
 
                 if (img3Dsphr_full.empty() || img2Dsphr_full.empty())
                 {
@@ -184,6 +172,38 @@
             }
             return;
         }
+    }
+
+    // Root folder of the survey data, holding both the scan stations and the 2D panoramas
+    private static final Path PATH_ROOT = Paths.get("D:\\ProjectData\\MySurvey_Site\\DATA\\STRUCTURE\\PLAN\\");
+
+    // Images of one station pair as loaded from disk. The Mats are empty when a colour image
+    // cannot be read or decoded.
+    private static class StationImages {
+        final RvDepthBufferPano depthBufferImg3D;
+        final Mat img3Dsphr_full, img2Dsphr_full;
+
+        StationImages(RvDepthBufferPano depthBufferImg3D, Mat img3Dsphr_full, Mat img2Dsphr_full) {
+            this.depthBufferImg3D = depthBufferImg3D;
+            this.img3Dsphr_full = img3Dsphr_full;
+            this.img2Dsphr_full = img2Dsphr_full;
+        }
+    }
+
+    // Loads the depth buffer and colour image of scan iStation1 and the 2D panorama of iStation2.
+    // The depth image is read first, and a failure there is passed on before any colour image is
+    // read.
+    private static StationImages loadStation(int iStation1, int iStation2) throws IOException {
+        Path img3Dsphr_path = PATH_ROOT.resolve(String.format("Stations\\S%03d\\IMG\\S%03d_C.jpg", iStation1, iStation1));
+        Path img3Ddpth_path = PATH_ROOT.resolve(String.format("Stations\\S%03d\\IMG\\S%03d DEPTH.png", iStation1, iStation1));
+        String img2Dsphr_bgn = String.format("PanosUHD\\%03dP\\IMG\\%05dP_", iStation2, iStation2);
+
+        BufferedImage img3Ddepth = ImageIO.read(img3Ddpth_path.toFile());
+        RvDepthBufferPano depthBufferImg3D = RvDepthBufferPano.create(img3Ddepth, RvDepthBuffer.DepthBufferVersion.FORMAT_V1);
+
+        Mat img3Dsphr_full = Imgcodecs.imread(img3Dsphr_path.toString(), Imgcodecs.IMREAD_UNCHANGED), // Image 3D as sphere
+                img2Dsphr_full = RvUtilOpenCV.readConcatenateImage(PATH_ROOT, img2Dsphr_bgn, 8, "_", 4, ".jpg"); // Image 2D as sphere
+        return new StationImages(depthBufferImg3D, img3Dsphr_full, img2Dsphr_full);
     }
 
     // Inpaints the image in overlapping tiles and stitches the tile centres back together
@@ -288,51 +308,53 @@
     }
 
     private static Mat depthMatrix(RvDepthBufferPano depthBufferImg3D) {
+        // Zero means no depth here. Mapping it to infinity means a hole is never chosen as
+        // the nearest sample unless all four candidates are holes.
+        return depthMatrix(depthBufferImg3D, Double.POSITIVE_INFINITY);
+    }
+
+    // Copies the depth buffer into a single-channel float Mat, storing zeroDepth wherever the
+    // buffer has no depth.
+    private static Mat depthMatrix(RvDepthBufferPano depthBufferImg3D, double zeroDepth) {
         Mat depthMatrix = new Mat(
                 depthBufferImg3D.getHeight(),
                 depthBufferImg3D.getWidth(), CvType.CV_32FC1
         );
 
-        for (int iW = 0; iW < depthBufferImg3D.getWidth(); iW++) {
-            for (int iH = 0; iH < depthBufferImg3D.getHeight(); iH++) {
-                double depth;
-                // Zero means no depth here. Mapping it to infinity means a hole is never chosen as
-                // the nearest sample unless all four candidates are holes.
-                if ((depth = depthBufferImg3D.getDepth(iW,iH)) == 0)
-                    depth = Double.POSITIVE_INFINITY;
-                depthMatrix.put( iH, iW, depth);
-            }
-        }
-        return depthMatrix;
-    }
-
-    private static Mat createBadPixelMask(RvDepthBufferPano depthBufferImg3D) {
-        Mat depthMatrix = new Mat(
-                depthBufferImg3D.getHeight(),
-                depthBufferImg3D.getWidth(), CvType.CV_32FC1),
-            nonZeroMask = new Mat(
-                depthBufferImg3D.getHeight(),
-                depthBufferImg3D.getWidth(), CvType.CV_32FC1),
-            dpthMtrxBlr = new Mat(
-                depthBufferImg3D.getHeight(),
-                depthBufferImg3D.getWidth(), CvType.CV_32FC1),
-            nonZrMskBlr = new Mat(
-                depthBufferImg3D.getHeight(),
-                depthBufferImg3D.getWidth(), CvType.CV_32FC1),
-            lclDepthVar = new Mat(
-                depthBufferImg3D.getHeight(),
-                depthBufferImg3D.getWidth(), CvType.CV_32FC1),
-            badPixelMask = new Mat(
-                depthBufferImg3D.getHeight(),
-                depthBufferImg3D.getWidth(), CvType.CV_8UC1);
-
         // getDepth takes the column first, while Mat.put takes the row first.
         for (int iW = 0; iW < depthBufferImg3D.getWidth(); iW++) {
             for (int iH = 0; iH < depthBufferImg3D.getHeight(); iH++) {
                 double depth;
-                depthMatrix.put( iH, iW, depth = depthBufferImg3D.getDepth(iW, iH));
+                if ((depth = depthBufferImg3D.getDepth(iW,iH)) == 0)
+                    depth = zeroDepth;
+                depthMatrix.put( iH, iW, depth);
+            }
+        }
+        return depthMatrix;
+    }
+
+    // Reads a blurred validity weight. The floor of 0.0001 prevents division by zero where no
+    // neighbour has depth.
+    private static double validWeight(Mat nonZrMskBlr, int iH, int iW) {
+        double mskBlr = nonZrMskBlr.get(iH, iW)[0];
+        return mskBlr > 0.0001 ? mskBlr : 0.0001;
+    }
+
+    private static Mat createBadPixelMask(RvDepthBufferPano depthBufferImg3D) {
+        int height = depthBufferImg3D.getHeight(),
+            width = depthBufferImg3D.getWidth();
+        // Missing depth stays zero here, which the checks below rely on.
+        Mat depthMatrix = depthMatrix(depthBufferImg3D, 0),
+            nonZeroMask = new Mat(height, width, CvType.CV_32FC1),
+            dpthMtrxBlr = new Mat(height, width, CvType.CV_32FC1),
+            nonZrMskBlr = new Mat(height, width, CvType.CV_32FC1),
+            lclDepthVar = new Mat(height, width, CvType.CV_32FC1),
+            badPixelMask = new Mat(height, width, CvType.CV_8UC1);
+
+        for (int iW = 0; iW < width; iW++) {
+            for (int iH = 0; iH < height; iH++) {
                 // The 0/1 validity mask lets the blurs below average only pixels that have depth.
-                nonZeroMask.put(iH, iW, new double[] {depth!=0 ? 1 : 0});
+                nonZeroMask.put(iH, iW, new double[] {depthMatrix.get(iH, iW)[0] != 0 ? 1 : 0});
             }
         }
 
@@ -346,9 +368,7 @@
 
         for (int iW = 0; iW < depthBufferImg3D.getWidth(); iW++) {
             for (int iH = 0; iH < depthBufferImg3D.getHeight(); iH++) {
-                double mskBlr = nonZrMskBlr.get(iH, iW)[0];
-                // The floor of 0.0001 prevents division by zero where no neighbour has depth.
-                mskBlr = mskBlr > 0.0001 ? mskBlr : 0.0001;
+                double mskBlr = validWeight(nonZrMskBlr, iH, iW);
                 double averg = dpthMtrxBlr.get(iH, iW)[0] / mskBlr;
                 double devtn = depthMatrix.get(iH, iW)[0] - averg;
                 // Missing pixels contribute no deviation, so they do not inflate the local
@@ -364,8 +384,7 @@
 
         for (int iW = 0; iW < depthBufferImg3D.getWidth(); iW++)
             for (int iH = 0; iH < depthBufferImg3D.getHeight(); iH++) {
-                double mskBlr = nonZrMskBlr.get(iH, iW)[0];
-                mskBlr = mskBlr > 0.0001 ? mskBlr : 0.0001;
+                double mskBlr = validWeight(nonZrMskBlr, iH, iW);
                 double averg = dpthMtrxBlr.get(iH, iW)[0] / mskBlr,
                         varnc = lclDepthVar.get(iH, iW)[0] / mskBlr,
                         stdev = Math.sqrt(varnc);
